The deal detail list ("当日成交") keeps one row view per position for as long as the adapter exists, and it never uses the row the list offers for recycling. Memory therefore grows with every position ever shown. Rows can also show stale data. When the list is reloaded, a position's new record is written over the old row, but any field whose key is missing keeps the old text. A direction other than B or S also keeps the old label. Rows should follow normal list recycling, and every field should reflect only the current record.

Right now getView ignores the view argument completely. It looks up a SparseArray called viewCache by position. On a miss it inflates tzp_trade_deal_detail_list_item, builds a ViewHolder, tags the row and stores it under that position. On a hit it takes the stored View and its tag. Nothing is ever removed from viewCache. Every position the user scrolls past keeps its own inflated row and eight TextViews for the life of the adapter. For a day's deal list that can grow long, this defeats the point of a ListView handing back scrap rows.

The second problem is quieter and comes from the same design. Each field is written only inside an `if (MapUtil.hasKey(elem, ...))` block, with no else. That was harmless only while a row was bound to a single record. The adapter, though, is built once with an empty ArrayList and then refilled. So position 0 may show one record now and a different one after the next query. The cached row for position 0 is reused, and any field the new map lacks keeps the previous record's text. Direction is worse. A BUYORSAL value that is neither "B" nor "S", or null, leaves whatever 买入 or 卖出 was there before. A null item from getItem skips the whole block and shows the old record unchanged.

Take an example. Position 0 first holds WAREID "A01", BUYORSAL "B", PRICE "12.5". After a refresh it holds WAREID "A02", BUYORSAL "X" and no PRICE. Under the present lines the row reads A02, still shows 买入 in the buy colour, and still shows whatever DecimalParser.format gave for "12.5" with 2. Under the new lines it reads A02 with an empty direction and an empty price. That is the only honest rendering of what the map contains.

I want two things. First, the ordinary recycling contract: reuse the row passed in, and inflate only when none is offered. Second, binding that fully determines every field from the current record. The two belong together. Once rows are recycled across positions, the missing else branches would leak text from a completely different deal into the row. Fixing recycling without the clearing would make the stale-data problem more frequent, not less.

One alternative the code suggests is to keep viewCache and clear it whenever the data changes. That would bound neither memory nor the row count while the list is long. It would also still bypass the framework's own scrap handling, and it would need a hook on every data refresh that the adapter does not control. Another alternative is to drop the cache but keep the hasKey-only writes. As argued above, that is worse. So the cache goes, together with the SparseArray import.

For the recycling check I accept the incoming view only when it is non-null and its tag is a ViewHolder. A ListView hands back only views this adapter produced, so the instanceof test is mostly defensive. It costs nothing and avoids a ClassCastException if some other view ever arrives. Otherwise a new row is inflated and tagged exactly as before.

Inflation currently casts context to Activity just to reach getLayoutInflater. I switch to LayoutInflater.from(context) and drop the Activity import. The only caller constructs the adapter inside an activity with `this`, so the inflater it gets is effectively the same one. The layout is still inflated with a null root, as today, so row layout params behave exactly as they do now. The gain is that a non-Activity context no longer throws. I also remove the comment that warned about that cast, because it would become false.

For the fields, I factor the repeated pattern into two small private static helpers. setPlainText writes the CharSequence under a key, or an empty string when the key is absent; it serves WAREID and CONTNO. setDecimalText does the same through DecimalParser.format with 2; it serves PRICE, NUM, CONTMONEY and COMMMONEY. The helpers keep the casts exactly as they are now, (CharSequence) and (String), so values of other types fail the same way they do today. A present key whose value is null still goes through setText(null) or DecimalParser.format(null, 2) as before. I am not changing what a present value renders as, only what an absent one leaves behind.

TIME stays inline because it goes through CommonUtils.setStyledText with TIME_COLOR and FORMAT_TIME. It just gains an else that empties holder.time. Direction gets a small restructure. I read the value once, as null when the key is missing, and compare it against "B" and "S" as now. A final else then empties the label. The comment above it described the old "leaves the view as it was" behaviour, so I rewrite it to say that anything else clears the label. The comment about CONTMONEY and COMMMONEY not being derived from price and quantity is still true and stays.

The null-item case gets an else on the outer `elem != null` check that calls a clearRow helper. That helper empties all eight TextViews, so a recycled row for a missing record is blank rather than a copy of some other deal. Clearing with setText("") after setStyledText has been applied is fine: it simply replaces whatever styled text was there.

The header comment at the top of the file also describes the per-position cache and the "returns the cached View on later calls" behaviour. I rewrite that part to describe recycling and clearing. The rest of that comment, about the coloured direction label, the numeric formatting and the time style, still holds.

Nothing changes for the caller. The constructor signature is the same, and getView still returns a populated row. Records that carry every key render identically to today: same text, same colours, same two-decimal formatting. The visible differences are only these. Missing fields and unknown directions now show empty instead of leftover text. Memory no longer grows with the number of positions visited. A non-Activity context no longer crashes inflation.

A test should bind position 0 to a full record with BUYORSAL "B" and then rebind the same row to a record with BUYORSAL "X" and no PRICE, NUM or TIME. It should assert that the direction, price, quantity and time views are empty and that WAREID shows the new code. A second case should pass the row returned for one position back in as the view argument for another position and assert that the same View instance comes back, rebound, with no new inflation. A third should have getItem return null and check that all eight fields end up empty. Finally, a full "S" record should still show 卖出 in SELL_COLOR, confirming that the restructured direction branch kept its present behaviour.

@@ -1,16 +1,17 @@
 /*
  * Renders deal records from the list into rows of tzp_trade_deal_detail_list_item: ware code,
- * time, deal number, direction, price, quantity, deal amount and fee. getView builds each row once
- * per position, keeps it in viewCache and returns the cached View on later calls, then rewrites
- * its fields from the current map. Direction becomes a coloured label through
- * CommonUtils.setStyledText. The four numeric fields pass through DecimalParser.format with 2, and
+ * time, deal number, direction, price, quantity, deal amount and fee. getView reuses the row the
+ * list hands back for recycling and inflates a new one only when none is offered, then rewrites
+ * every field from the current map; a field whose key is missing, or a direction other than B or
+ * S, is cleared so that no text from an earlier record remains. Direction becomes a coloured
+ * label through CommonUtils.setStyledText. The four numeric fields pass through
+ * DecimalParser.format with 2, and
  * time uses the styled TIME format.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +30,6 @@
  */
 public final class DealDetailAdapter extends BaseListAdapter {
 
-    /**
-     * One row View per position, added on first request and kept for the adapter's lifetime.
-     */
-    private SparseArray viewCache = new SparseArray();
-
     public DealDetailAdapter(Context context, ArrayList data) {
 
         super(context, data);
@@ -44,14 +40,13 @@
 
         ViewHolder holder;
 
-        // The incoming view is not consulted here. A cache hit replaces it with the stored View,
-        // and a miss replaces it with a newly inflated one.
-        if (viewCache.get(position) == null) {
+        // A row handed back by the list for recycling is reused; a new row is inflated only when
+        // none is offered or the offered one does not carry this adapter's holder.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
 
             holder = new ViewHolder();
 
-            // Requires context to be an Activity, otherwise the cast throws ClassCastException.
-            view = ((Activity) context).getLayoutInflater().inflate(
+            view = LayoutInflater.from(context).inflate(
                     R.layout.tzp_trade_deal_detail_list_item, null);
 
             holder.wareId = (TextView) view.findViewById(R.id.tv_ware_id);
@@ -64,11 +59,9 @@
             holder.commMoney = (TextView) view.findViewById(R.id.tv_comm_money);
 
             view.setTag(holder);
-            viewCache.put(position, view);
         }
         else {
 
-            view = (View) viewCache.get(position);
             holder = (ViewHolder) view.getTag();
         }
 
@@ -76,10 +69,7 @@
 
         if (elem != null) {
 
-            if (MapUtil.hasKey(elem, "WAREID")) {
-
-                holder.wareId.setText((CharSequence) elem.get("WAREID"));
-            }
+            setPlainText(holder.wareId, elem, "WAREID");
 
             // The time goes through CommonUtils.setStyledText with TIME_COLOR and FORMAT_TIME
             // rather than plain setText.
@@ -89,56 +79,94 @@
                 holder.time, CommonUtils.TIME_COLOR,
                 (String) elem.get("TIME"), CommonUtils.FORMAT_TIME);
             }
+            else {
 
-            if (MapUtil.hasKey(elem, "CONTNO")) {
-
-                holder.contNo.setText((CharSequence) elem.get("CONTNO"));
+                holder.time.setText("");
             }
 
+            setPlainText(holder.contNo, elem, "CONTNO");
+
             // Only the exact strings "B" and "S" are recognised. "B" shows 买入 in BUY_COLOR and "S"
-            // shows 卖出 in SELL_COLOR. Any other value, including null, leaves the view as it was.
-            if (MapUtil.hasKey(elem, "BUYORSAL")) {
+            // shows 卖出 in SELL_COLOR. Any other value, null or a missing key clears the label, so a
+            // recycled row never keeps the direction of the record it showed before.
+            Object direction = MapUtil.hasKey(elem, "BUYORSAL") ? elem.get("BUYORSAL") : null;
 
-                if ("B".equals(elem.get("BUYORSAL"))) {
+            if ("B".equals(direction)) {
 
-                    CommonUtils.setStyledText(holder.buyOrSal,
-                            CommonUtils.BUY_COLOR, "买入", CommonUtils.FORMAT_TEXT);
-                }
-                else if ("S".equals(elem.get("BUYORSAL"))) {
+                CommonUtils.setStyledText(holder.buyOrSal,
+                        CommonUtils.BUY_COLOR, "买入", CommonUtils.FORMAT_TEXT);
+            }
+            else if ("S".equals(direction)) {
 
-                    CommonUtils.setStyledText(holder.buyOrSal,
-                            CommonUtils.SELL_COLOR, "卖出", CommonUtils.FORMAT_TEXT);
-                }
+                CommonUtils.setStyledText(holder.buyOrSal,
+                        CommonUtils.SELL_COLOR, "卖出", CommonUtils.FORMAT_TEXT);
+            }
+            else {
+
+                holder.buyOrSal.setText("");
             }
 
-            if (MapUtil.hasKey(elem, "PRICE")) {
-
-                holder.price.setText(
-                DecimalParser.format((String) elem.get("PRICE"), 2));
-            }
-
-            if (MapUtil.hasKey(elem, "NUM")) {
-
-                holder.num.setText(
-                DecimalParser.format((String) elem.get("NUM"), 2));
-            }
+            setDecimalText(holder.price, elem, "PRICE");
+            setDecimalText(holder.num, elem, "NUM");
 
             // CONTMONEY and COMMMONEY are shown as the map supplies them; nothing here derives
             // them from price and quantity.
-            if (MapUtil.hasKey(elem, "CONTMONEY")) {
+            setDecimalText(holder.contMoney, elem, "CONTMONEY");
+            setDecimalText(holder.commMoney, elem, "COMMMONEY");
+        }
+        else {
 
-                holder.contMoney.setText(
-                DecimalParser.format((String) elem.get("CONTMONEY"), 2));
-            }
-
-            if (MapUtil.hasKey(elem, "COMMMONEY")) {
-
-                holder.commMoney.setText(
-                DecimalParser.format((String) elem.get("COMMMONEY"), 2));
-            }
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the value under key as it stands, or empties the field when the key is absent.
+     */
+    private static void setPlainText(TextView target, Map elem, String key) {
+
+        if (MapUtil.hasKey(elem, key)) {
+
+            target.setText((CharSequence) elem.get(key));
+        }
+        else {
+
+            target.setText("");
+        }
+    }
+
+    /**
+     * Shows the value under key through DecimalParser.format with 2, or empties the field when
+     * the key is absent.
+     */
+    private static void setDecimalText(TextView target, Map elem, String key) {
+
+        if (MapUtil.hasKey(elem, key)) {
+
+            target.setText(
+            DecimalParser.format((String) elem.get(key), 2));
+        }
+        else {
+
+            target.setText("");
+        }
+    }
+
+    /**
+     * Empties every field of a row whose record is missing.
+     */
+    private static void clearRow(ViewHolder holder) {
+
+        holder.wareId.setText("");
+        holder.time.setText("");
+        holder.contNo.setText("");
+        holder.buyOrSal.setText("");
+        holder.price.setText("");
+        holder.num.setText("");
+        holder.contMoney.setText("");
+        holder.commMoney.setText("");
     }
 
     private static final class ViewHolder {
